The tests on tab completion mostly type an empty argument, so they never show that a typed prefix narrows the suggestions, apart from "/f in" and one "/f kick A". Promote and transfer are not checked at all. Nor is it checked that /fadmin completion follows the admin wildcard once it is granted. Prefix filtering on subcommands, colour codes, faction names, members and the admin root should be pinned down, including prefixes that match nothing. This must stay independent of the order the tests run in, because every test shares one server.

The class starts one TestServer for all its tests and drives players through console lines. The tab helper sends "tab <name> <line>", strips the "tab: " prefix and splits the rest on ", " with a limit of -1. A reply with no suggestions therefore becomes a set holding one empty string. The completion test checks the full /f list, the "/f in" prefix, /fadmin for a plain user and for an op, the sixteen colour codes after "/f create Blue ", faction names for info and join, and members for kick and demote. Only two of those checks put a non-empty prefix in front of the cursor.

That leaves the filtering mostly untested. Nothing checks that a prefix matching nothing offers nothing, that "&a" narrows the colour list to itself, that a faction name is filtered by its first letter, or that "/fadmin r" still offers reload. Promote and transfer take a member name just as kick and demote do, yet no completion check covers them. The permission test shows that Bo gets the admin roots in the join reply after "perm Bo lafactions.admin.*", and that reload then runs. It does not show that tab completion under /fadmin follows the same grant.

The header comment holds the main constraint. Players and factions made in one test remain for the others. The completion test expects tab("Di", "/f info ") and tab("Di", "/f join ") to be exactly {"Ash"}. If a new test created its own faction and JUnit ran it first, those two checks would become {"Ash", X} and fail. So the new test makes players only. Every check that needs a faction goes into the existing completion test, where Ash, Ada and Cy already exist. The header then records this rule: only one test makes a faction, since info and join offer every faction there is. Its opening words "shared by both tests" also become untrue once there are three tests, so I reword them.

For no suggestions I add a constant NOTHING equal to Set.of(""). A bare Set.of("") repeated in several places reads like an accident, and the helper's javadoc already has to explain it. The one existing use, the /fadmin check for Ada, switches to the constant with the same value, so the check is no looser. The javadoc line that points at that Ada check now points at the constant. The sixteen colour codes become COLOURS for the same reason. The new test compares "/f create Blue &" against the full list, and writing the literal twice would invite the two copies to drift apart.

The new test joins Eve without op and Hal with op. Both are names no other test uses, and it creates no faction. Under the default user wildcard, "/f p" should give {"pvp", "promote"}, "/f d" should give {"disband", "demote"}, and "/f c" should give {"chat", "create"}. These come from the full list in the completion test, filtered by first letter. "/f zz" matches nothing and must give NOTHING. Today nothing fails if the server ignored the prefix and returned all fourteen names for "/f p". With the new check, that returns a fourteen-element set where {"pvp", "promote"} is expected. This is exactly the regression the new cases exist to catch.

For colours, "&" is a prefix of every code, so the whole COLOURS set should come back. "&a" should give {"&a"}, and "&z" should give NOTHING because z is not among the sixteen. "/f info Q" should give NOTHING whichever test ran first, because the only faction any test makes is Ash. Hal's "/fadmin r" should give {"reload"}, and "/fadmin x" should give NOTHING. This shows that the admin root filters the same way /f does once permission is held.

In the existing completion test, I add "/f info A" for Di, expecting {"Ash"}. I add promote and transfer for Ada, expecting {"Ada", "Cy"} like kick and demote, and widen the comment above them to name all four. I also add "/f kick C" for Ada, expecting {"Cy"}, which filters the member list from the owner's side. It pairs with Di's "/f kick A" from the outsider's side. I leave the Di invite in place, so promote and transfer must also leave Di out. The expected sets check that, just as they do for kick.

In the permission test, I check tab("Bo", "/fadmin ") twice. Before the grant it should be NOTHING, right next to the refused reload. After "perm Bo lafactions.admin.*" and the fresh join, it should be {"reload"}, next to the join reply that now lists fadmin. A tab request changes no state, so these checks do not disturb the reload that follows. They tie completion to the same permission node that gates running the command. The old checks there remain untouched.

Edge cases: tab completion is probably case-sensitive or case-insensitive in ways I have not confirmed, so every prefix I use has the same case as the expected names. That way the checks do not depend on it. The "Q" and "zz" prefixes are chosen to match nothing under either rule. Hal joins with the trailing op the way Op and Root do, so the admin roots arrive the same way. No check is removed or loosened. Every earlier assertion keeps its exact expected value, and two of them now use it through a named constant.

What the tests pin down afterwards: prefixes narrow the subcommand list, the colour list, faction names, member names and the admin root. A prefix with no match yields nothing. Promote and transfer complete like kick and demote. /fadmin completion appears exactly when the admin wildcard is held. All of this holds in any test order, because only the completion test creates a faction.

@@ -1,9 +1,10 @@
 /*
- * Starts one server shared by both tests and checks, through players driven by console lines,
+ * Starts one server shared by all tests and checks, through players driven by console lines,
  * which command roots each player receives on join. It checks that the default user wildcard opens
  * every /f subcommand while /fadmin needs the admin wildcard, and what tab completion offers for
- * each subcommand and argument. Players and factions made in one test remain for the other, so
- * each test uses its own names.
+ * each subcommand and argument, and how the typed prefix narrows it. Players and factions made in
+ * one test remain for the others, so each test uses its own names, and only one test makes a
+ * faction, since /f info and /f join offer every faction that exists.
  */
 package me.dome22.lambda;
 
@@ -20,6 +21,13 @@
 class PermissionsAndTabTest {
     static TestServer s;
 
+    /** What the tab helper returns when nothing is offered: a set holding one empty string. */
+    private static final Set<String> NOTHING = Set.of("");
+
+    /** The sixteen & colour codes offered for the colour argument of /f create. */
+    private static final Set<String> COLOURS = Set.of("&0", "&1", "&2", "&3", "&4", "&5", "&6", "&7", "&8", "&9", "&f", "&d", "&e",
+            "&b", "&a", "&c");
+
     @BeforeAll
     static void start() {
         s = new TestServer("PermissionsAndTab").start();
@@ -33,7 +41,7 @@
     /**
      * Sends a "tab <name> <line>" console line, cuts the "tab: " prefix and splits the rest on ",
      * " into a set. The -1 limit keeps empty pieces, so a reply with no suggestions becomes a set
-     * holding one empty string, as the /fadmin check for Ada expects.
+     * holding one empty string, which NOTHING names.
      */
     private static Set<String> tab(String name, String line) {
         return Set.of(s.reply(name, "tab " + name + " " + line).substring("tab: ".length()).split(", ", -1));
@@ -57,10 +65,12 @@
         // is compared.
         assertEquals("opened: Faction Invites", s.said("Bo", "Bo /f invites").getFirst());
         assertEquals("You do not have permission to run this command!", s.reply("Bo", "Bo /fadmin reload"));
+        assertEquals(NOTHING, tab("Bo", "/fadmin "));
         // After the admin wildcard is granted, joining again shows the admin roots in Bo's list,
-        // and reload then runs.
+        // completion under /fadmin offers reload, and reload then runs.
         s.run("perm Bo lafactions.admin.*");
         assertEquals("commands: f, fadmin, fc, lafactions, lafactionsadmin", s.reply("Bo", "join Bo"));
+        assertEquals(Set.of("reload"), tab("Bo", "/fadmin "));
         // The elapsed time changes from run to run, so the " N ms." part is removed before
         // comparing.
         assertEquals("[Factions] Reloaded in", s.reply("Bo", "Bo /fadmin reload").replaceAll(" \\d+ ms\\.", ""));
@@ -74,20 +84,42 @@
         assertEquals(Set.of("help", "create", "disband", "info", "invite", "invites", "join", "kick", "leave", "promote", "demote",
                 "transfer", "chat", "pvp"), tab("Ada", "/f "));
         assertEquals(Set.of("info", "invite", "invites"), tab("Ada", "/f in"));
-        // Ada lacks the admin node, so /fadmin offers nothing, which the helper turns into the set
-        // holding the empty string.
-        assertEquals(Set.of(""), tab("Ada", "/fadmin "));
+        // Ada lacks the admin node, so /fadmin offers nothing.
+        assertEquals(NOTHING, tab("Ada", "/fadmin "));
         assertEquals(Set.of("reload"), tab("Root", "/fadmin "));
         // The colour argument of create offers sixteen & codes, whatever name comes before it.
-        assertEquals(Set.of("&0", "&1", "&2", "&3", "&4", "&5", "&6", "&7", "&8", "&9", "&f", "&d", "&e", "&b", "&a", "&c"),
-                tab("Di", "/f create Blue "));
+        assertEquals(COLOURS, tab("Di", "/f create Blue "));
         assertEquals(Set.of("Ash"), tab("Di", "/f info "));
-        // Kick and demote offer the members of the sender's faction, the sender included. Di, who
-        // holds only an invite, is not offered.
+        assertEquals(Set.of("Ash"), tab("Di", "/f info A"));
+        // Kick, promote, demote and transfer offer the members of the sender's faction, the sender
+        // included. Di, who holds only an invite, is not offered.
         assertEquals(Set.of("Ada", "Cy"), tab("Ada", "/f kick "));
-        // The typed prefix filters the candidates, so for Di the "A" leaves only Ada.
+        assertEquals(Set.of("Ada", "Cy"), tab("Ada", "/f promote "));
+        // The typed prefix filters the candidates, so for Di the "A" leaves only Ada, and for Ada
+        // the "C" leaves only Cy.
         assertEquals(Set.of("Ada"), tab("Di", "/f kick A"));
+        assertEquals(Set.of("Cy"), tab("Ada", "/f kick C"));
         assertEquals(Set.of("Ada", "Cy"), tab("Ada", "/f demote "));
+        assertEquals(Set.of("Ada", "Cy"), tab("Ada", "/f transfer "));
         assertEquals(Set.of("Ash"), tab("Di", "/f join "));
     }
+
+    @Test
+    void completionNarrowsToThePrefixTyped() {
+        // Eve makes no faction, since the completion test expects /f info and /f join to offer Ash
+        // alone. Hal holds op for the admin root.
+        s.run("join Eve", "join Hal op");
+        assertEquals(Set.of("pvp", "promote"), tab("Eve", "/f p"));
+        assertEquals(Set.of("disband", "demote"), tab("Eve", "/f d"));
+        assertEquals(Set.of("chat", "create"), tab("Eve", "/f c"));
+        assertEquals(NOTHING, tab("Eve", "/f zz"));
+        // The bare & matches every colour code, a full code only itself, and an unknown one none.
+        assertEquals(COLOURS, tab("Eve", "/f create Blue &"));
+        assertEquals(Set.of("&a"), tab("Eve", "/f create Blue &a"));
+        assertEquals(NOTHING, tab("Eve", "/f create Blue &z"));
+        // No faction name starts with Q, whichever test ran first.
+        assertEquals(NOTHING, tab("Eve", "/f info Q"));
+        assertEquals(Set.of("reload"), tab("Hal", "/fadmin r"));
+        assertEquals(NOTHING, tab("Hal", "/fadmin x"));
+    }
 }
